A negative weight in the remote config makes every ad pick throw an IllegalStateException, so one bad value breaks ad selection entirely. An all-negative config also skips the zero-sum fallback and crashes the same way. Negative remote weights should count as 0, exactly as a missing weight does today, and debug builds should log which key was bad so the config can be corrected.

configure copies the "admob", "tapjoy" and "own" values from RemoteConfig straight into weights, with no check on their sign. choose copies weights into effectiveWeights and zeroes the disabled ones. It falls back to the first enabled advertiser only when the sum is exactly 0. Then, in the weighted selection loop, it throws "negative weight not allowed" as soon as any entry is below zero. So any negative value arriving from the server turns every later call to choose into an exception until the config changes again. The existing sumWeights check in configure does not catch this. It only logs in debug builds, and a mix like 3 and -1 still has a positive sum.

Two examples show the problem. Take admob 3, tapjoy -1 and own 0. The weights hold 3, -1 and 0, and the sum is 2, so there is no log and no fallback. choose then reaches -1 in its loop and throws on every pick. Now take admob -3 with the others at 0. The sum is -3, so the debug log fires. But choose's fallback tests for a sum equal to 0, not below it, so it does not kick in, and the loop throws again.

I want the fix at the point where remote values enter, not inside choose. weights is private and is probably only ever written by configure. Clamping there keeps choose's own guard meaningful as an internal invariant check. I also considered changing choose to use Math.max(0, weights[i]) when it copies into effectiveWeights. That would work, but the bad value would stay silently stored, and the sanity log in configure would keep reasoning about numbers that choose never uses. Clamping in configure lets the sum check see the real values.

The new behaviour goes through a small private helper. It reads a key with its default, and if the value is below 0 it returns 0 instead. In debug builds it logs the key and the value with the existing "FourPixels" tag. All three assignments use this helper, and the comment above them now says that negative values count as 0.

With the fix, the first example stores 3, 0 and 0, and ADMOB is always picked. The second example stores all zeros. The existing debug log about the sum fires, and choose's zero-sum fallback picks the first enabled advertiser instead of throwing. Non-negative values, including the defaults of 3 and 0, are stored exactly as before, so picks stay the same for valid configs. The "negative weight not allowed" exception in choose stays as it is. A test should configure a RemoteConfig that returns -1 for one key and check that choose returns without throwing and never returns that advertiser. A second test should check that all-negative values lead to the first enabled advertiser.

@@ -27,10 +27,10 @@
 
    public static void configure(AdChooser chooser, RemoteConfig config) {
       // With no remote values the defaults are admob 3 and the others 0, so ADMOB is the only
-      // possible pick.
-      chooser.weights[AdChooser$Advertiser.ADMOB.ordinal()] = config.getInt("admob", 3);
-      chooser.weights[AdChooser$Advertiser.TAPJOY.ordinal()] = config.getInt("tapjoy", 0);
-      chooser.weights[AdChooser$Advertiser.OWN.ordinal()] = config.getInt("own", 0);
+      // possible pick. A negative remote value counts as 0, so it can never reach choose.
+      chooser.weights[AdChooser$Advertiser.ADMOB.ordinal()] = readWeight(config, "admob", 3);
+      chooser.weights[AdChooser$Advertiser.TAPJOY.ordinal()] = readWeight(config, "tapjoy", 0);
+      chooser.weights[AdChooser$Advertiser.OWN.ordinal()] = readWeight(config, "own", 0);
       // Only logs, and only in debug builds; choose copes with a zero sum on its own.
       if (sumWeights(chooser.weights) <= 0 && DebugFlags.debug) {
          Log.e("FourPixels", "Invalid value set, the sum of the values must be at least 1, the values were: " + Arrays.toString(chooser.weights));
@@ -63,6 +63,19 @@
       }
 
       return tot;
+   }
+
+   private static int readWeight(RemoteConfig config, String key, int defaultValue) {
+      int value = config.getInt(key, defaultValue);
+      if (value < 0) {
+         if (DebugFlags.debug) {
+            Log.e("FourPixels", "Negative weight for " + key + " treated as 0, the value was: " + value);
+         }
+
+         return 0;
+      }
+
+      return value;
    }
 
    public final AdChooser$Advertiser choose() {
